Target cards whose attachment has no target ids still show the detail link. In the patient app they also show the "一键添加" button. If the `targetIds` key is missing, tapping the link crashes the app. If the array is empty, it opens a popup with nothing in it. Either way the patient is offered to add targets that do not exist.

Cards with no targets should hide both the detail link and the button. Cards with targets should behave exactly as today. Recycled cards must never keep a link or button left over from an earlier message.

Today bindData reads `targetIds` with `getJSONArray`, which returns null when the key is absent. It shows `patientMsg` as the title. It then always installs a click listener on `tvTargetDetail`, and that listener converts the array to a list only when the user taps. Nothing checks whether there is anything to convert, and the link stays visible whatever the attachment holds. The patient-app branch works the same way: it makes `tvButton` visible and picks a label from the `isAdded` flag or the local extension's `"Added"` entry, without asking whether there is anything to add.

Take two example attachments. The first is `{"patientMsg":"控糖","targetIds":[3,7]}`. Now and after the change it shows the link, the popup lists 3 and 7, and in the patient app the button reads "一键添加" unless one of the flags says the targets were added. The second is `{"patientMsg":"控糖"}`. Today it renders a normal-looking card, and a tap on the link calls `toJavaList` on null and throws a NullPointerException from inside the click handler. With `"targetIds":[]` the tap opens a TargetDetailDialog with an empty list, and the patient still sees "一键添加". After the change both of these cards show only the title: the link and the button are gone.

I want one notion of "has targets" that both the link and the button depend on. So I convert the array once at bind time rather than in the click handler. A null array becomes an empty `ArrayList`, which puts "key missing" and "array empty" on the same footing. `hasTargets` is then just `!ids.isEmpty()`. The lambda captures `ids`, which is assigned once and is effectively final, so the popup gets exactly the list it used to compute on click. Converting earlier costs one small list per bind and moves no observable behaviour for cards that do have targets.

I thought about keeping the conversion inside the listener and only checking `targetIds == null` for the visibility decision. That would leave two places deciding what counts as "no targets". It would also still open an empty dialog for `[]`. Computing the list up front is simpler and covers both cases with a single condition.

View reuse matters here. The holder's views are recycled across messages, so setting GONE in one case is not enough. The targets branch must explicitly set `tvTargetDetail` back to VISIBLE. The no-targets branch must also clear the listener with `setOnClickListener(null)`. Otherwise a hidden view would keep a lambda pointing at the previous message's ids. That matters if anything ever makes it visible again without a fresh bind. Clearing it keeps the state honest. The comment about each bind replacing the previous listener is true in both branches now, and I reword it slightly so it speaks of `ids` rather than `targetIds`.

For the button, the condition becomes "patient app and has targets". Otherwise the existing else branch hides it. The old comment there claimed that neither flag is read outside the patient app. In fact `isAdded` is parsed from the attachment before the branch, whatever the app type, so only the local extension goes unread. I correct that comment while adding the no-targets case to it.

The label logic keeps its order of precedence: the attachment flag wins, and the local extension is consulted only when that flag is false. To keep the now busier condition readable, I move the local-extension lookup into a private helper, `isAddedLocally`. The `if` becomes `isAdded || isAddedLocally(data)`, and the short-circuit of `||` preserves "read only when the flag is false" exactly. The helper keeps the same try/catch shape as before. A null map or a missing `"Added"` key yields false. A non-Boolean value makes the `(boolean)` cast throw, the exception is printed with `printStackTrace` as today, and the result is false. Both labels, "去填写" and "一键添加", stay the same strings.

One case deserves attention: a card with `isAdded: true` but no target ids. Before, the patient saw "去填写". Now the button is hidden. I think that is right, because there is nothing on the card to fill in. The task asks for exactly this, and it is the only label change a user can notice.

The `isAdded` unboxing is unchanged. `getBoolean` can still return null for an explicit JSON null, and `if(isAdded ...)` would unbox it. That is a separate concern, and this feature neither causes it nor should quietly change it. Likewise a malformed attachment string still fails in `parseObject` as before. The card sizing and the popup width arithmetic are unchanged: 250/375 and 287/375 of the screen width, 720 px and 826 px on a 1080 px screen.

Beyond the import of `java.util.ArrayList` (List is already imported) and the header comment, nothing outside bindData and the new helper changes. The header now says that the link and the button are hidden when the attachment carries no target ids. The holder is still registered under type 1012 with the same constructor and the same overridden methods, so the registration in the application class keeps working untouched.

A test should bind the holder with three attachments, `[3,7]`, `[]` and no key, in both patient and non-patient modes. For the non-empty case it should assert that `tvTargetDetail` is VISIBLE and that a click builds the popup with ids 3 and 7. For the other two it should assert that the link is GONE and has no click listener, and that `tvButton` is GONE. It should also bind a no-target message into a holder that previously showed a target message, then the reverse, to pin down that visibility is restored on reuse.

A second set of cases should cover the label precedence when targets exist. `isAdded` true gives "去填写" without touching the extension. `isAdded` false with `"Added"` true in the extension gives "去填写". `"Added"` set to the string `"true"` falls back to "一键添加" through the caught cast failure. And `isAdded` true with an empty `targetIds` hides the button entirely, which is the one deliberate behaviour change.

@@ -4,7 +4,8 @@
  * keeps its binding, so it must run before bindData, which reads that binding. bindData sizes the
  * card, shows the message as the title and wires a detail popup for the ids. In the patient app
  * only, it also picks the button label from the attachment's flag or, failing that, from the
- * message's local extension.
+ * message's local extension. When the attachment carries no target ids (key missing or array
+ * empty), the detail link and the button are hidden, since there is nothing to show or add.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -23,6 +24,7 @@
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,22 +73,33 @@
 
         JSONArray targetIds = jsonObject.getJSONArray("targetIds");
 
+        // A missing key gives a null array, which counts the same as an empty one.
+        List<Integer> ids = targetIds == null ? new ArrayList<>() : targetIds.toJavaList(Integer.class);
+        boolean hasTargets = !ids.isEmpty();
+
         binding.tvTitle.setText(patientMsg);
 
-        // The listener captures this message's targetIds, and each bind replaces the previous
-        // listener, so the popup always lists the ids of the message now bound.
-        binding.tvTargetDetail.setOnClickListener(v -> {
-            // The popup is wider than the card, at 287/375 of the screen: 1080*287/375 = 826.56,
-            // truncated to 826 px.
-            int width = ScreenUtil.getScreenWidth(getContainer().getContext())*287/375;
-            List<Integer> ids = targetIds.toJavaList(Integer.class);
+        if (hasTargets) {
+            binding.tvTargetDetail.setVisibility(View.VISIBLE);
+            // The listener captures this message's ids, and each bind replaces the previous
+            // listener, so the popup always lists the ids of the message now bound.
+            binding.tvTargetDetail.setOnClickListener(v -> {
+                // The popup is wider than the card, at 287/375 of the screen: 1080*287/375 = 826.56,
+                // truncated to 826 px.
+                int width = ScreenUtil.getScreenWidth(getContainer().getContext())*287/375;
 
-            new XPopup.Builder(parent.getContext())
-                    .enableDrag(false)
-                    .popupWidth(width)
-                    .asCustom(new TargetDetailDialog(parent.getContext(),ids))
-                    .show();
-        });
+                new XPopup.Builder(parent.getContext())
+                        .enableDrag(false)
+                        .popupWidth(width)
+                        .asCustom(new TargetDetailDialog(parent.getContext(),ids))
+                        .show();
+            });
+        } else {
+            // Views are reused, so the link is hidden and its old listener dropped; otherwise a
+            // recycled card could still open the previous message's targets.
+            binding.tvTargetDetail.setVisibility(View.GONE);
+            binding.tvTargetDetail.setOnClickListener(null);
+        }
 
         Boolean isAdded = false;
 
@@ -96,38 +109,40 @@
         }
 
 
-        if (UserTypeUtil.INSTANCE.isPatientApp()) {
+        if (UserTypeUtil.INSTANCE.isPatientApp() && hasTargets) {
             binding.tvButton.setVisibility(View.VISIBLE);
             // The attachment flag takes priority; the local extension is read only when that flag
             // is false.
-            if(isAdded){
+            if(isAdded || isAddedLocally(data)){
                 binding.tvButton.setText("去填写");
             }else{
-                boolean added = false;
-                // A missing extension or missing "Added" key leaves added false; a value that is
-                // not a Boolean makes the cast throw, which is caught here and also leaves it
-                // false.
-                try {
-                    Map<String, Object> localExtension = data.getMessageData().getMessage().getLocalExtension();
-                    if(localExtension!=null){
-                        if(localExtension.containsKey("Added")){
-                            Object o = localExtension.get("Added");
-                            added = (boolean) o;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (added) {
-                    binding.tvButton.setText("去填写");
-                } else {
-                    binding.tvButton.setText("一键添加");
-                }
+                binding.tvButton.setText("一键添加");
             }
         } else {
-            // Outside the patient app the button is hidden and neither flag is read.
+            // Outside the patient app, or when there are no targets to add, the button is hidden
+            // and the local extension is not read.
             binding.tvButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the "Added" entry of the message's local extension.
+     * A missing extension or missing "Added" key gives false; a value that is not a Boolean makes
+     * the cast throw, which is caught here and also gives false.
+     */
+    private boolean isAddedLocally(ChatMessageBean data) {
+        boolean added = false;
+        try {
+            Map<String, Object> localExtension = data.getMessageData().getMessage().getLocalExtension();
+            if(localExtension!=null){
+                if(localExtension.containsKey("Added")){
+                    Object o = localExtension.get("Added");
+                    added = (boolean) o;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
 }
